The order-entry presenter only remembers the type of the most recent order it sent. If the user sends a second order of another kind, such as a Hong Kong order followed by a US order, before the first reply arrives, that first reply is dropped. The screen never learns that order's number or its error message. A reply that arrives before anything has been sent is accepted if its type happens to be 0/0. Every order that is still waiting should get exactly one success or error report, whatever else is sent in the meantime. Replies that match nothing outstanding should be ignored.

Today each of the four send methods writes a pair of integers into the fields `MainType` and `ChildType` and then fires its request. The pairs are 0x23/0 for Hong Kong orders, 0x23/7 for US orders, 0x23/2 for order changes and 0x29/0 for Shanghai/Shenzhen orders. `ResponseListener` accepts a reply only when its `MainType` and `ChildType` parameters equal those two fields. So the presenter effectively has a single slot for the request it is waiting on, and each send overwrites it. The header comment admits this: a send of another kind made before the first reply arrives causes that first reply to be ignored.

That is a real gap for this screen's job. Both the full buy/sell activity and the quick-order pop-up share one presenter per view and can send Hong Kong, US and Shanghai/Shenzhen orders through it. A user who taps quickly, or a slow trading server, makes overlapping requests quite possible. When it happens, `showTradeEntrustInfo` or `showEntrustError` is never called for the earlier order. The user has no order number and no failure message for an order that may well have reached the exchange. There is a second, smaller flaw. Both fields start at 0, so before any send a `TYPE_NEW_TRADE` reply whose types are 0 and 0 passes the filter and reaches the view, although nothing asked for it.

I want to replace the single slot with a record of every request still waiting for its answer. Each entry is keyed by the main/child type pair and holds a count, so two Hong Kong orders in flight need two replies before the key is cleared. A reply is accepted only if its pair has a count above zero, and accepting it uses up one unit of that count. I pack the pair into one int with `(mainType << 16) | (childType & 0xFFFF)`. The values in use are tiny, so the packing cannot collide, and a `HashMap<Integer, Integer>` from `java.util` is enough. Those two imports are the only new dependencies.

The code itself suggests some alternatives. I could keep the fields and only stop overwriting them while a reply is pending. That would make the second send wait or fail, which blocks the user rather than fixing the lost report. I could keep one field pair per order kind. That still breaks for two orders of the same kind in flight, and it still accepts 0/0 before any send. A plain list of pending pairs would work too, but a counted map makes the lookup and the decrement one short operation each. Correlating replies by order number is not possible here. The reply carries only fields 193 and 196 and the type pair, and the request side has no identifier I could match against.

Which replies should settle a request? Today the filter lets through every `Code`, and the switch acts only on `MSG_UPDATE_DATA` and `MSG_RET_ERROR`. If I consumed a pending entry for any code, some other notification that the network layer may send for the same type would probably use up the slot, and the real answer would then be dropped. So the condition checks the type first, then that `Code` is one of those two terminal codes, and only then calls the method that takes the pending entry. Because of short-circuit evaluation, nothing is consumed for foreign event types or for other codes. There is one case where an entry is consumed without anything shown: a `MSG_UPDATE_DATA` whose `obj` is not an `MDBFNew`. Today that reply is also silently ignored, so the view sees nothing different. I accept that it now counts as the answer.

The four send methods each lose their two assignment lines and record their pair through a small helper instead. The pairs are unchanged, and so is the conversion of `sendType` into `bean.bsType` and the request call that follows. The helper runs before the request goes out, as the assignments do now, so a very fast reply still finds its entry. If a `Request_xxxx` call throws, the entry probably stays behind. That is no worse than today, where the fields are left pointing at a request that never went out.

Threading deserves a moment. I expect sends to come from the UI thread and replies to be delivered through the event mechanism behind `BasePresenter`, probably on the main thread as well, but I have not confirmed that. The cost of guarding against a cross-thread case is small. The add and take helpers each do a read-modify-write, so both synchronize on the map itself, which is final and created with the presenter.

Here is the overlapping case. The user sends a Hong Kong order and then a US order. Under the present lines the fields end as 0x23/7. The Hong Kong reply arrives with 0x23 and 0, fails `ChildType == this.ChildType`, and is dropped. The US reply with 0x23 and 7 is shown. Under the new lines the map holds key 0x230000 with count 1 and key 0x230007 with count 1. The Hong Kong reply finds 0x230000, removes it and is shown. The US reply then finds 0x230007, removes it and is shown too.

Now the stray-reply case. A `TYPE_NEW_TRADE` error reply with types 0 and 0 arrives before any send. Today both fields are 0, the comparison passes, and `showEntrustError` is called with whatever string came along. Under the new lines the map is empty, the take method returns false, and the reply is ignored. A second reply of the same type after the first has been answered is now ignored as well. Today it would reach the view again. I think that is right, since each order should be reported once, and the task says so.

There is an edge case I am deliberately leaving alone. A request whose reply never comes, for example because the connection drops, keeps its entry forever. A later stray reply of the same type would then be accepted. Expiring entries would need a timer or a reset hook that callers would have to invoke. It is a separate decision, and the current code has the same exposure in a stronger form.

The comments need care. The file header has to stop describing the single recorded pair and the dropped-reply rule, and instead say that every pending request is remembered until its success or error arrives. The javadoc on the old fields goes away with them. The comment in `ResponseListener` about parameters shadowing fields is no longer true once the fields are removed, so it becomes a short explanation of the new filter. The parameters keep their names, although Java would let an override rename them.

A test should pin down several things: two sends of different kinds followed by replies in either order both reach the view; two sends of the same kind need two replies and a third is ignored; a reply before any send is ignored; and a non-terminal code does not consume the pending entry, so the following `MSG_UPDATE_DATA` is still delivered. No public signature changes, so both callers compile and behave as before for the non-overlapping case.

@@ -1,9 +1,10 @@
 /*
  * Sends orders of four kinds and reports the returned order number and message to an
- * ITradeEntrustView. Each send method records the main/child type of its request in MainType and
- * ChildType, converts sendType into bean.bsType, then sends. ResponseListener accepts only replies
- * matching the types last recorded. A send must therefore come before its reply, and a send of
- * another kind made before the first reply arrives causes that first reply to be ignored.
+ * ITradeEntrustView. Each send method records the main/child type of its request as pending,
+ * converts sendType into bean.bsType, then sends. Requests of any kind may overlap: every pending
+ * request stays remembered until a success or error reply of its main/child type arrives, and that
+ * reply settles exactly one of them. ResponseListener ignores replies for which no request of the
+ * same types is pending, so a send must still come before its reply.
  */
 package com.obnonia.wealth.tradenew.common.presenter;
 
@@ -19,16 +20,19 @@
 import com.obnonia.wealth.tradenew.common.utils.NewTradeGlobalUtil;
 import com.obnonia.wealth.tradenew.common.view.ITradeEntrustView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TradeEntrustPresenter extends BasePresenter {
     private static final String TAG = TradeEntrustPresenter.class.getSimpleName();
     private ITradeEntrustView mView;
     private QlMobileApp mQlApp = QlMobileApp.getInstance();
     private OrderResultBean orderResultBean;
     /**
-     * Main and child type of the most recent request, used as the reply filter; both start at 0.
+     * Requests still waiting for their reply: key packs main and child type, value counts how many
+     * requests of that type are outstanding. Empty at start, so no reply is accepted before a send.
      */
-    private int MainType;
-    private int ChildType;
+    private final Map<Integer, Integer> mPendingRequests = new HashMap<Integer, Integer>();
 
     public TradeEntrustPresenter(ITradeEntrustView view) {
         mView = view;
@@ -37,8 +41,7 @@
 
     public void send_HKOrder_Request( TradeOrderBean bean, String sendType) {
         //发送港股委托请求
-        MainType = 0x23;
-        ChildType = 0;
+        addPending(0x23, 0);
         // bean is changed in place: its bsType is overwritten with what
         // NewTradeGlobalUtil.getTradeType returns for sendType.
         bean.bsType = NewTradeGlobalUtil.getTradeType(sendType);
@@ -51,8 +54,7 @@
      * @param sendType
      */
     public void send_USOrder_Request(TradeOrderBean bean,String sendType){
-        MainType = 0x23;
-        ChildType = 7;
+        addPending(0x23, 7);
         bean.bsType = NewTradeGlobalUtil.getTradeType(sendType);
         NewTradeNetProcess.Request_2307(mQlApp.mTradeNewNet,mQlApp.newsAccountInfo,bean);
     }
@@ -64,8 +66,7 @@
      * @param sendType
      */
     public void send_ChangeOrder_Request(TradeOrderBean bean,String sendType){
-        MainType = 0x23;
-        ChildType = 2;
+        addPending(0x23, 2);
         bean.bsType = NewTradeGlobalUtil.getTradeType(sendType);
         NewTradeNetProcess.Request_2302(mQlApp.mTradeNewNet,mQlApp.newsAccountInfo,bean);
     }
@@ -76,17 +77,18 @@
      * @param sendType
      */
     public void send_HSOrder_Request(TradeOrderBean bean, String sendType) {
-        MainType = 0x29;
-        ChildType = 0;
+        addPending(0x29, 0);
         bean.bsType = NewTradeGlobalUtil.getTradeType(sendType);
         NewTradeNetProcess.Request_2900(mQlApp.mTradeNewNet, mQlApp.newsAccountInfo, bean);
     }
 
     @Override
     public void ResponseListener(int type, int Code, int MainType, int ChildType, Object obj) {
-        // The parameters shadow the fields, so this.MainType and this.ChildType are the recorded
-        // request types.
-        if (type == ResponseEvent.TYPE_NEW_TRADE && MainType == this.MainType && ChildType == this.ChildType) {
+        // Only a success or error reply settles a request; it is accepted when a request of the same
+        // main/child type is still pending, and one such request is then taken off the pending list.
+        if (type == ResponseEvent.TYPE_NEW_TRADE
+                && (Code == HandlerDefine.MSG_UPDATE_DATA || Code == HandlerDefine.MSG_RET_ERROR)
+                && takePending(MainType, ChildType)) {
             L.i(TAG, "onEvent--->type:" + type + "--->[" + Code + "," + ChildType + "]");
             switch (Code) {
                 case HandlerDefine.MSG_UPDATE_DATA:
@@ -113,4 +115,39 @@
         orderResultBean.enrustNo = mdbf.GetFieldValueString(193);
         orderResultBean.entrustMsg = mdbf.GetFieldValueString(196);
     }
+
+    private static int keyOf(int mainType, int childType) {
+        return (mainType << 16) | (childType & 0xFFFF);
+    }
+
+    /**
+     * Records one more outstanding request of the given main/child type.
+     */
+    private void addPending(int mainType, int childType) {
+        synchronized (mPendingRequests) {
+            int key = keyOf(mainType, childType);
+            Integer count = mPendingRequests.get(key);
+            mPendingRequests.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Settles one outstanding request of the given main/child type.
+     * @return false if no request of that type is pending
+     */
+    private boolean takePending(int mainType, int childType) {
+        synchronized (mPendingRequests) {
+            int key = keyOf(mainType, childType);
+            Integer count = mPendingRequests.get(key);
+            if (count == null) {
+                return false;
+            }
+            if (count <= 1) {
+                mPendingRequests.remove(key);
+            } else {
+                mPendingRequests.put(key, count - 1);
+            }
+            return true;
+        }
+    }
 }
